When loading a page of replies fails, the user sees a toast but the screen itself is never told, so it cannot stop a refresh indicator or step its page back. Let a screen opt in to hearing which page failed, leaving existing screens working unchanged.

The reply list call reports to the View only from `_onNext`. Its `_onError` does nothing but `ToastUitl.showShort(message)`, so a screen waiting for page 3 gets no signal that page 3 is not coming. `ReplyListActivity` implements both this View and `SwipeRefreshLayout.OnRefreshListener`, so it probably has a spinner to stop and a page counter to keep honest. After a failure it has nothing to hang either on.

The obvious move is another method on `View`, but that stops `ReplyListActivity` compiling until it is changed too, and a default method depends on a Java language level I would have to check first. I prefer a separate interface, `ListFailureView`, which extends `View` and which a screen implements only when it cares. The presenter tests for it in `_onError`. The callback carries the requested page, because a failed first page and a failed later page call for different recovery. The message stays out of it, since the toast already shows it and a second display would be redundant.

Take `activityclockedcommentsreplylist("42", 3)` failing with the message "timeout". Today that gives a toast reading "timeout" and no View call. With the new lines the toast comes first, as before, and then a View implementing `ListFailureView` receives `onReplyListFailed(3)`. A View implementing only `View` still gets the toast alone. On success the list callback receives the bean exactly as now, and the failure callback is not involved.

`page` has to become `final` so the anonymous subscriber can read it on older language levels; callers are unaffected by that. The class comment says any failure leaves the View uncalled, which stops being true for the list, so it needs correcting. A test should pin down three things: an opted-in View gets the page that was requested, a plain View gets no call and no cast error, and the toast appears in both cases. The current screen still has to opt in before its users notice any difference.

@@ -2,8 +2,9 @@
  * Loads a page of replies to a comment and saves likes on a reply or on a comment, each as one
  * network call whose subscription is added to mRxManage. The reply list is handed to the View as a
  * ClockRepalyListBean. Both like calls drop the server's BaseRespose and only signal the View
- * through a no-argument callback. Any failure shows the message as a short toast and leaves the
- * View uncalled.
+ * through a no-argument callback. Any failure shows the message as a short toast. A failed reply
+ * list is also reported to a View that implements ListFailureView; in every other case the View
+ * is left uncalled.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -26,10 +27,18 @@
     }
 
     /**
+     * Optional extension for a View that wants to know when a page of replies could not be loaded,
+     * for example to stop its refresh indicator. page is the page that was asked for.
+     */
+    public interface ListFailureView extends View{
+        void onReplyListFailed(int page);
+    }
+
+    /**
      * The arguments go into ClockReplyRequest as (id, page), the same order as this method takes
-     * them. page is passed on unchanged.
+     * them. page is passed on unchanged, and is handed back to a ListFailureView if the call fails.
      */
-    public void activityclockedcommentsreplylist(String id,int page) {
+    public void activityclockedcommentsreplylist(String id,final int page) {
         mRxManage.add(new NetBiz().activityclockedcommentsreplylist(new ClockReplyRequest(id,page))
                 .subscribe(new RxSubscriber<ClockRepalyListBean>(mContext,true) {
                     @Override
@@ -40,6 +49,9 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
+                if (mView instanceof ListFailureView) {
+                    ((ListFailureView) mView).onReplyListFailed(page);
+                }
             }
         }));
     }
